Plaque widget rules can leave opacity, horizontal placement, vertical placement and fixed width empty, but nothing says what an empty value means or offers a way to complete it. Code that wants a base set of rules with per-plaque overrides has to check each setting itself and build a new instance by hand. We want one set of rules to be able to fill its empty settings from another. Values that are already set must win, display rules and width type must stay its own, and a fixed width must never be borrowed from rules with a different width type. Existing behaviour stays unchanged.

PlaqueWidgetRules is a plain value holder. Its constructor copies six arguments into public final fields and does nothing else with them. Opacity and widthFix are boxed Integers, and the comments on them accept null as a legitimate value. The two placement rules carry no comment at all, so a reader has to guess whether null is allowed there. The comments mention null only in terms of construction, hashing, comparison and printing, never in terms of layout, which is what someone positioning a plaque cares about.

The need follows from that. If a plaque arrives with only some settings, the class can represent it but cannot complete it. Anyone holding sensible base rules has to test four fields, choose a value for each and call a constructor with six positional arguments, two of which are Integers that are easy to swap. The mapping code reads horizontalRule and verticalRule straight off the instance and switches on widthType, so that would probably be the place where such checks pile up. Handing it an instance that is already complete is neater than teaching every reader about defaults.

I want a single operation, withFallback, that takes another PlaqueWidgetRules and returns a merged one. The alternative is a getter per setting with a default argument, but that spreads the base values over the call sites and treats each setting in isolation, which is wrong for the width. Putting defaults into the constructor is worse: it would change what current callers get and erase the difference between a setting that is absent and one that happens to equal the default. The fields are final, so a new instance is the natural result, and both inputs stay untouched.

Width is the one place where a field-by-field merge gives a bad answer. A fixed width is a bare number, and widthType is presumably what tells the reader how to treat it. Copying a number from rules with one type into rules with another would pair two values that nobody chose together. So widthFix is taken from the fallback only when both instances have the same widthType. Otherwise it stays null, exactly as the plaque had it. The types are enum constants, so an identity comparison is enough.

DisplayRules and widthType always come from the instance being completed. The mapping code dereferences the first and switches on the second, so both are expected to be present already and there is no gap to fill. I also don't look inside displayRules: merging its contents would be that type's own decision, and the comment on the new method should say that it is kept whole.

Take rules with opacity null, horizontalRule null, some verticalRule V, widthFix null and a width type T. Today the constructor stores precisely that, and a reader sees three nulls. Completing them from rules with opacity 80, horizontal rule H, a different vertical rule, widthFix 120 and the same T gives 80, H, V, 120 and T. If the fallback has another width type, the result is 80, H, V, null and T. An opacity of 0 is a set value, so it survives a fallback of 80, because only null counts as empty.

If both sides lack a setting, the result lacks it too, so chaining a second fallback works without special handling. The fallback itself must not be null. That is stated in the method's comment and not guarded, in line with a constructor that performs no null checks. The choice between two values goes into a small private generic helper, which keeps the boxed Integers as references. No unboxing happens, so a null on both sides cannot throw.

Tests should pin down the two width cases above, the opacity of 0, a setting missing on both sides, and that the receiver and the fallback keep their field values afterwards. One more should check that a merged instance equals one constructed directly with the same six values. The constructor and the field names and types stay as they are, so code that reads these rules today keeps compiling and sees the same values until it chooses to ask for a merge.

@@ -3,6 +3,9 @@
  * and vertical placement rules, a fixed width and a width type. The constructor stores its
  * arguments as given. equals, hashCode and toString visit the fields in the same order, so equal
  * instances produce equal hashes.
+ *
+ * A null opacity, horizontalRule, verticalRule or widthFix counts as not set. withFallback
+ * completes such settings from another instance.
  */
 package unnamed;
 
@@ -16,16 +19,23 @@
     public final DisplayRules4 displayRules;
 
     /**
-     * Boxed, so null is a valid value, and hashCode maps it to 0.
+     * Boxed, so null is a valid value meaning not set, and hashCode maps it to 0.
      */
     public final Integer opacity;
 
+    /**
+     * Null when no horizontal placement is set.
+     */
     public final HORIZONTAL_RULE horizontalRule;
 
+    /**
+     * Null when no vertical placement is set.
+     */
     public final VERTICAL_RULE verticalRule;
 
     /**
-     * Nullable like opacity and compared by value in equals.
+     * Nullable like opacity and compared by value in equals. It belongs with widthType, so
+     * withFallback fills it only from rules of the same width type.
      */
     public final Integer widthFix;
 
@@ -41,6 +51,28 @@
         this.verticalRule = verticalRule;
         this.widthFix = widthFix;
         this.widthType = widthType;
+    }
+
+    /**
+     * Returns new rules in which the settings that are null here come from fallback. Settings
+     * that are present here win, and a setting missing on both sides stays null. displayRules
+     * and widthType are always kept from this instance, displayRules as a whole.
+     *
+     * fallback must not be null. Neither instance is modified.
+     */
+    public PlaqueWidgetRules withFallback(PlaqueWidgetRules fallback) {
+        Integer mergedWidthFix = this.widthFix;
+        // A fixed width chosen for another width type would not fit the type kept here.
+        if (this.widthType == fallback.widthType) {
+            mergedWidthFix = firstSet(this.widthFix, fallback.widthFix);
+        }
+        return new PlaqueWidgetRules(
+                this.displayRules,
+                firstSet(this.opacity, fallback.opacity),
+                firstSet(this.horizontalRule, fallback.horizontalRule),
+                firstSet(this.verticalRule, fallback.verticalRule),
+                mergedWidthFix,
+                this.widthType);
     }
 
     /**
@@ -117,4 +149,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns own unless it is null, and other in that case, which may be null as well.
+     */
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
 }
